Fix the contract of the page-jump hooks in the CallBack interface that take a String called url. js_jumpToGoodsDetail and js_jumpToGoodsList declare a url, yet the host side treats that string as an id, so anyone implementing the interface from its declaration would load an id as an address. jumpToInsurance uses the same word and really does mean a url. Each of the three should say correctly which kind of string it receives, and the two goods-detail hooks should be easy to tell apart. Existing implementations and callers must compile and behave as before.

CallBack is a pure interface, so it has no branch or calculation that can go wrong. What can be wrong is what it promises, and here the promise is the parameter name plus a short comment. js_jumpToGoodsDetail and js_jumpToGoodsList both declare String url, and their comments say only that they jump to the goods detail and the goods list. An implementer has nothing else to go on, so the declaration tells them they are handed an address.

The host side reads it differently. DuiaCallBack implements both hooks with a parameter named actId, while it implements jumpToInsurance with a parameter named url. The same word in the interface therefore stands for two kinds of value, and in two of the three cases it is the wrong word. Java does not compare parameter names between an interface and its implementations, so the mismatch compiles silently and nothing draws attention to it.

Take the string "1024" passed to js_jumpToGoodsDetail. Under the present declaration a new implementation would reasonably hand "1024" to a web view as an address, and that does not lead to a goods page. With the parameter named actId and the comment saying the value must not be loaded directly, the same "1024" is read as an id from which the implementation works out its page. For jumpToInsurance, a complete page address stays what it is today, a url to open, only now the declaration says so explicitly.

I rename the parameter in the two js_ hooks and leave the method names and types alone. Splitting the hooks into new methods, or wrapping the id in its own type, would make the difference impossible to miss, but it would break every class that implements CallBack and every place that calls it. Parameter names are not part of a Java method signature, so the rename is free for both sides: overrides still match, and callers still pass one String. I pick actId because that is the name the implementation already uses, and a second term for the same value would only add confusion.

A rename on its own is a little thin. Someone who sees actId next to a method called jumpToInsurance that takes a url may still wonder whether the difference is deliberate. So the comments on the hooks state it and refer to each other, and the header, which now speaks only of page jumps driven by Bundle or string arguments, gains a short paragraph that the strings are not interchangeable. I keep the Chinese summaries inside the new comments, since they are correct as far as they go.

jumpToGoodsDetail belongs to the same confusion. Its comment and the one on js_jumpToGoodsDetail say practically the same thing, so a reader cannot tell from them why there are two. The visible difference is the argument: one takes a Bundle, the other a single string. I write down just that and link the two. I do not list Bundle keys, because nothing in these declarations says what they are, and a guessed list would be one more wrong promise.

One assumption deserves a check before this is relied on. I take the implementation's parameter name as evidence of what arrives, and the web page probably does send a bare id through the js_ hooks. It is worth confirming that against the code that invokes them. I also say nothing about null or empty strings: the present declarations make no promise there, and inventing one would go beyond correcting the mistake.

At run time nothing changes, so there is no new behaviour for a test to pin down. The useful check is that every class implementing CallBack still compiles untouched. If someone wants a small test as well, a recording implementation that receives "1024" through js_jumpToGoodsDetail and through js_jumpToGoodsList should record exactly "1024" both times, which holds before and after. The comment links should also resolve, since they name overloads by their parameter types, String for the js_ hooks and Bundle for jumpToGoodsDetail.

@@ -3,6 +3,9 @@
  * book-payment results, page jumps driven by Bundle or string arguments, login and dialogs, plus
  * queries such as getToken, openCookie and bookCanBack. The abstract classes in this package turn
  * the results into FinishPayWebEvent URLs and leave the other hooks empty or abstract.
+ *
+ * The string arguments are not interchangeable: jumpToInsurance takes a url, while
+ * js_jumpToGoodsDetail and js_jumpToGoodsList take an actId, which is an id and not an address.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -41,7 +44,14 @@
      */
     WapLoginFreeUser getWapUserInfo();
 
-    //跳转商品详情
+    /**
+     * 跳转商品详情
+     * <p>
+     * Carries its arguments in a Bundle. The variant that takes a single id as a string is
+     * {@link #js_jumpToGoodsDetail(String)}.
+     *
+     * @param bundle the arguments of the jump
+     */
     void jumpToGoodsDetail(Bundle bundle);
 
     //登录
@@ -67,6 +77,12 @@
 
     //操作跳转类型，用于客户端操作
     void operate(Bundle bundle);
+    /**
+     * The string is the url of the page itself, unlike the actId passed to
+     * {@link #js_jumpToGoodsDetail(String)} and {@link #js_jumpToGoodsList(String)}.
+     *
+     * @param url the address to open
+     */
     void jumpToInsurance(String url);
     //点击书籍商品确认支付按钮回调接口
     void onClickBookGoodsConfirmPayBtn();
@@ -74,10 +90,27 @@
     void onClickGoodsDetailBuyBtn();
     //返回值表示是否开启cookie
     boolean openCookie();
-    //跳转到商品详情
-    void js_jumpToGoodsDetail(String url);
-    //跳转到商品列表
-    void js_jumpToGoodsList(String url);
+    /**
+     * 跳转到商品详情
+     * <p>
+     * The string is an id and not an address: an implementation has to work out the page to open
+     * from it and must not load it directly.
+     *
+     * @param actId the id that selects the goods detail page
+     * @see #jumpToGoodsDetail(Bundle)
+     */
+    void js_jumpToGoodsDetail(String actId);
+
+    /**
+     * 跳转到商品列表
+     * <p>
+     * Takes the same kind of string as {@link #js_jumpToGoodsDetail(String)}: an id and not an
+     * address, so it must not be loaded directly either.
+     *
+     * @param actId the id that selects the goods list page
+     */
+    void js_jumpToGoodsList(String actId);
+
     //点击 每日一练 按钮的代理 用于处理 点击后的操作
     void jsToDayPractice(Context context);
     //点击 积分商城 按钮的代理
